The parcel code for this page context spells out the layout of a list, a count followed by its items, four times: once for writing and once for reading, for both the day values and the time values. The four copies have to agree exactly, because a count that does not match the items shifts every field after it. Please have the write side and the read side of that layout each described once and shared by both lists. This is a pure cleanup: the parcel contents, field order, JSON handling and public members must stay as they are.

The list handling in this class is written out by hand in four places. In writeToParcel, daysOfWeekValues is written with writeInt of its size and then a for loop that calls writeToParcel on each value, and timesOfDayValues gets the same two steps with only the property name changed. In createFromParcel, each list is rebuilt by reading an Int, creating an ArrayList of that capacity, repeating the item's CREATOR that many times and returning the list. The two read blocks differ only in the element type.

The repetition matters because a Parcel carries no field names. The existing comment on the day list already says it: a count that does not match the items written shifts every later field. Today a change to the layout has to be made correctly in two write blocks and two read blocks, and nothing ties them together. If someone adjusts the day list and forgets the time list, the code still compiles and goes wrong only when a parcel is read back.

I want one routine that writes a list and one that reads it, side by side, so that the format can be checked by comparing two short functions. I will add them as private extension functions on Parcel in the companion object, named writeItems and readItems. The class body can call private companion members, and so can the anonymous CREATOR object, so both sides reach them without anything new becoming public. They sit between fromJson and CREATOR, close to the code that does the reading.

The obvious alternative is the platform's own support, writeTypedList with createTypedArrayList. I am not taking it, because those methods put a marker in front of each item to say whether it is null, and the comment in writeToParcel states that this layout has no per-item null markers. Switching would change the parcel contents, which a cleanup must not do. It would also turn a null list into a stored value of its own, and these list properties are declared non-null.

The next question is how the shared functions handle an item. I could type the parameters as Parcelable and Parcelable.Creator, but that relies on the declarations of DaysOfWeekValue and TimesOfDayValue, which I would have to check first. Passing a lambda avoids the question: the call sites keep making exactly the calls they make today, writeToParcel(this, flags) on the value and CREATOR.createFromParcel on the item's class. Marking both functions inline means the lambdas cost no extra objects, so the compiled work stays close to the present loops.

Take a context with three day values. The present code writes the Int 3, then each of the three items, then pageHeader. With writeItems, the size is still written first and the items follow in list order, so the parcel holds 3, the three items and then the same pageHeader. On the way back, readInt gives 3, the creator runs three times, and the next readString returns the page header, both before and after. The list handed to the constructor is still an ArrayList with capacity 3, although its static type at that point becomes List, which is what the property declares.

The empty list is the other case worth walking through. With no time values, the present code writes 0 and the loop body never runs; reading gives a size of 0 and an empty ArrayList. The shared functions do the same, since the for loop and repeat both run zero times. A corrupt negative count also behaves as before, because the ArrayList constructor still receives the raw value and rejects it. I am adding no check there, since that would be a change in behaviour rather than a tidy-up.

One detail needs care, which is the meaning of this inside the lambdas. In writeToParcel the code runs inside dest.run, so this is the Parcel, and it stays the Parcel inside the lambda given to writeItems because that lambda has no receiver of its own. In createFromParcel I call readItems directly on source and the lambda receives the parcel as its argument, so the surrounding source.run block is no longer needed for the two lists. The string fields keep their present form, because they are not part of the list layout.

The comments have to move with the code. The remark about null markers belongs on writeItems, and the explanation of the count belongs on readItems, worded for any list instead of only the day values. The note that the time list is the last field stays where that list is read. The header comment gains a sentence saying that the two functions must change together. Other code is unaffected: the page data code calls fromJson, and the dispatcher casts to this class, and neither touches the parcel layout.

A test should pin the round trip: write a context with three day values and two time values, reset the parcel position, read it through CREATOR and compare the result with the original, which is simple because this is a data class. A second case with both lists empty would cover the zero count. To protect the format itself, a test could read the parcel by hand, expecting addTimeLabel, then the Int 3, then three items read by DaysOfWeekValue.CREATOR, then pageHeader. That last check would fail if anyone later introduced per-item markers, even if reading and writing still agreed with each other.

@@ -2,7 +2,8 @@
  * Carries a page's labels and its day and time option lists, and converts them to and from a
  * Parcel or a Gson JSON string. writeToParcel and CREATOR must walk the eight fields in the same
  * order. Each list is stored as a count followed by its items, and each item is written by its own
- * writeToParcel and read back by its class's CREATOR.
+ * writeToParcel and read back by its class's CREATOR. writeItems and readItems hold that list
+ * layout and must change together.
  */
 package com.ralbevio.data.wizard.domain.model.zalvoza
 
@@ -23,20 +24,13 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
       writeString(addTimeLabel)
-      // Lists are written as a size followed by the items, without per-item null markers
-      writeInt(daysOfWeekValues.size)
-      for (value in daysOfWeekValues) {
-        value.writeToParcel(this, flags)
-      }
+      writeItems(daysOfWeekValues) { it.writeToParcel(this, flags) }
       writeString(pageHeader)
       writeString(pageSubHeader)
       writeString(pageTitle)
       writeString(selectTimeLabel)
       writeString(submitButtonLabel)
-      writeInt(timesOfDayValues.size)
-      for (value in timesOfDayValues) {
-        value.writeToParcel(this, flags)
-      }
+      writeItems(timesOfDayValues) { it.writeToParcel(this, flags) }
     }
 
   override fun describeContents()= 0
@@ -48,21 +42,32 @@
   companion object {
     fun fromJson(json: String): ZalvoZaContext =
       Gson().fromJson(json, ZalvoZaContext::class.java)
+
+    // Lists are written as a size followed by the items, without per-item null markers
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+      writeInt(items.size)
+      for (item in items) {
+        writeItem(item)
+      }
+    }
+
+    // The count says how many items to read. For example, a count of 3 reads exactly three
+    // entries before the next field, so a count that does not match the items written shifts
+    // every later field.
+    private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+      val size = readInt()
+      val list = ArrayList<T>(size)
+      repeat(size) { list.add(readItem(this)) }
+      return list
+    }
+
     @JvmField val CREATOR = object : Parcelable.Creator<ZalvoZaContext> {
       override fun createFromParcel(source: Parcel) =
         ZalvoZaContext(
         source.run {
           readString()!!
         },
-        source.run {
-          // The count says how many items to read. For example, a count of 3 reads exactly three
-          // DaysOfWeekValue entries before the page header string, so a count that does not match
-          // the items written shifts every later field.
-          val size = readInt()
-          val list = ArrayList<DaysOfWeekValue>(size)
-          repeat(size) { list.add(DaysOfWeekValue.CREATOR.createFromParcel(this)) }
-          list
-        },
+        source.readItems { DaysOfWeekValue.CREATOR.createFromParcel(it) },
         source.run {
           readString()!!
         },
@@ -78,14 +83,8 @@
         source.run {
           readString()!!
         },
-        source.run {
-          // This list has the same count-then-items layout as the day list. It is the last field,
-          // so nothing follows it in the parcel.
-          val size = readInt()
-          val list = ArrayList<TimesOfDayValue>(size)
-          repeat(size) { list.add(TimesOfDayValue.CREATOR.createFromParcel(this)) }
-          list
-        })
+        // This list is the last field, so nothing follows it in the parcel.
+        source.readItems { TimesOfDayValue.CREATOR.createFromParcel(it) })
 
 
       override fun newArray(size: Int) = arrayOfNulls<ZalvoZaContext>(size)
